A sampled graph result only gives values at its evenly spaced prices. Code that wants the curve's value at a price in between, such as a cursor position, has to work it out itself. Let a result answer through valueAt(price), estimating between neighbouring samples and giving NaN outside the sampled range.

A Result is a set of samples. As its comment says, map produces count entries in index order, handing price, value and index to the mapper. That suits drawing every point but not asking about one price. With samples of 4 at 100 and 6 at 100.5, a caller interested in 100.25 has only those two pairs and must find the neighbours and blend them by hand. The profit and loss graph hands out a Result through a property, so a reader holding one probably has a price of its own to ask about.

I want the lookup on Result, because it already holds the start price, step, count and values. Applying the equation again at the requested price would be exact, but it could disagree with the line drawn between samples and would repeat whatever the equation costs. Scanning the prices would also work, but even spacing means a division finds the left neighbour directly. For 100.25 the position is 0.5, the left index is 0, and the answer is 4 plus half of 2, which is 5.

The edges need care. A price below the start or above the end gives NaN instead of an extrapolated guess, and writing the range test as a negated conjunction also sends a NaN price, or a NaN end price, the same way. For samples from 100 to 149.5, asking for 150 gives NaN. When the price equals the left sample I return that sample's value untouched, which covers a single sample and a zero step, where the division would yield NaN. Both indexes are capped at the last one, so rounding in the division cannot run past the array. A descending range, from a negative step, also gives NaN, so the method's comment should say that prices must ascend.

Nothing existing changes: map keeps its behaviour and the constructor its parameters. The header comment should mention the lookup, as it outlines how the pieces fit. Tests should pin down a midpoint, the first and last sample, a price just outside each end, a NaN price and a result with one sample.

@@ -5,7 +5,7 @@
  * returned value into a MathUtil.MinMax. SimpleAcc writes prices and values; the parallel path
  * runs calculate over chunks against one shared accumulator and joins chunk ranges with
  * MIN_MAX_MERGER. createResult then packages the accumulator's arrays with the merged range into a
- * Result.
+ * Result, whose valueAt estimates the value at a price between samples.
  */
 package tasty.ui.util;
 
@@ -60,6 +60,27 @@
             this.priceStep = priceStep;
             this.count = count;
             this.equation = equation;
+        }
+
+        /**
+         * Linearly interpolates between the two samples around price, or returns NaN outside
+         * startPrice to endPrice. Prices must ascend. Example: values 4 at 100 and 6 at 100.5
+         * give 5 at 100.25.
+         */
+        public double valueAt(double price) {
+            // Negated so that a NaN price or a NaN endPrice is rejected too.
+            if (!(price >= startPrice && price <= endPrice)) {
+                return Double.NaN;
+            }
+
+            final double position = (price - startPrice) / priceStep;
+            final int left = Math.min((int) position, count - 1);
+            if (price == prices[left]) {
+                return values[left]; // exact sample, also covers a zero priceStep
+            }
+
+            final int right = Math.min(left + 1, count - 1);
+            return values[left] + (values[right] - values[left]) * (position - left);
         }
 
         /**
